Asking for a preview thumbnail can crash the app. When a cue in the thumbnails VTT file names a crop region that does not lie fully inside its image, `getThumbnail` throws instead of returning something usable. One sloppy tile in a sprite sheet should not take the player down while someone scrubs. Return the part of the region that lies inside the image. If no part does, treat the cue as having no thumbnail and carry on with later matching cues. Log a warning giving the region, image size and image URL, without repeating it on every lookup.

The crop in `getThumbnail` hands `region.x`, `region.y`, `region.width` and `region.height` straight to `Bitmap.createBitmap`. That platform method is strict: it throws `IllegalArgumentException` when x or y is negative, when width or height is not positive, or when x plus width or y plus height runs past the source bitmap. Nothing around the call compares the region with the bitmap, and nothing catches the exception, so it goes straight to whoever asked for the thumbnail. `PlaybackViewModel` keeps a `ThumbnailManager` and `FullscreenViewModel` is handed one, so the caller is probably UI code reacting to a seek bar, where an uncaught exception ends the app.

The numbers come from content and not from the program. The region is probably read from the cue text in the VTT file, while the bitmap is whatever the image server delivers, so the two can disagree without any bug on our side. A tile height rounded up by one pixel, or a sprite sheet exported again at a smaller size, is enough. The method already has a gentle answer for a cue it cannot serve: if the image is not loaded, the cue is skipped and later matching cues are still tried. A region that cannot be cut deserves the same treatment.

Take a 640x360 image and a cue with region 480,270,160,91. Today y plus height is 361, which is more than 360, so `createBitmap` throws. With the new `crop` method, bottom becomes 360, the height becomes 90, and the caller gets a 160x90 picture. Now take region 640,0,160,90 on the same image. Today x plus width is 800 and it throws again. Afterwards left and right are both 640, the width is 0, `crop` returns null, and the loop moves on; if no other cue serves that time, the result is null, which is what the method already returns when it finds nothing.

I considered wrapping the call in a try block and returning null on `IllegalArgumentException`. That stops the crash, but it throws away a perfectly good picture because of one stray pixel row, and the log would say little about which cue is wrong. Trimming the region to the image keeps the common near miss useful, and only a region with nothing inside the image is refused. A region that fits passes through with the same four values as before, so well-formed files get the same crop.

The arithmetic needs some care. The right and bottom edges are summed as `long`, because an absurdly large width added to x could wrap an `int` to a negative number and make the check meaningless. A negative width also needs thought: for x 10 and width -5 the computed width is again -5, equal to what was asked for, so comparing the two alone would not flag it. That is why the test for a usable size stands beside the comparison. By the time the sizes are cast back to `int` they are positive and no larger than the bitmap.

A silent trim would hide a content error, so I want a warning with the region, the image size, the URL and whether the region was trimmed or skipped. A lookup probably happens many times during one scrub, and warning each time would flood the log. I remember the messages already written in `reportedRegions` and write each only once. Using the message itself as the key means two different bad tiles in one sheet are both reported.

That set has to be emptied when the playlist item changes, or it would grow for as long as the manager lives and keep quiet about an item that is played again. `onSwap` already clears the bitmaps at that point, so the set is cleared beside them, and the comment there, which says only bitmaps are cleared, has to be corrected.

Tests should pin down a region that fits exactly, one that overhangs the right or bottom edge, one with a negative x, and one with zero or negative size. Another should place an unusable cue before a good one covering the same time and expect the good one's picture. It is also worth checking that two lookups of the same bad cue write one warning, and that a new playlist item allows it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jwplayer.pub.api.media.captions.Caption;
 import com.jwplayer.pub.api.media.captions.CaptionType;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sydalor.android.graphics.CropRect;
@@ -36,6 +38,10 @@
      */
     public ArrayList cues = new ArrayList();
     public String vttUrl;
+    /**
+     * Holds the warnings already logged for the current playlist item, so that each is logged once.
+     */
+    private final HashSet<String> reportedRegions = new HashSet<>();
 
     public ThumbnailManager(Context context, PlayerEventRouter eventRouter, RequestQueues requestQueues, NumberParser numberParser) {
         this.context = context;
@@ -53,21 +59,49 @@
             String url = cue.url;
             // Both bounds are inclusive, so a time on a shared boundary matches the earlier cue.
             if (time >= startTime && time <= cue.endTime) {
-                // A cue whose image has not loaded yet is skipped, and later matching cues are
-                // still tried.
+                // A cue whose image has not loaded yet, or whose region lies outside its image, is
+                // skipped, and later matching cues are still tried.
                 if (bitmaps.containsKey(url)) {
                     Bitmap bitmap = (Bitmap) bitmaps.get(url);
                     CropRect region = cue.region;
                     if (region == null) {
                         return bitmap;
-                    } else {
-                        // A new cropped Bitmap is made on every call.
-                        return Bitmap.createBitmap(bitmap, region.x, region.y, region.width, region.height);
+                    }
+                    // A new cropped Bitmap is made on every call.
+                    Bitmap cropped = crop(bitmap, region, url);
+                    if (cropped != null) {
+                        return cropped;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts a region out of an image. A region that reaches past the image is trimmed to the part
+     * inside it, and a warning is logged.
+     * @return The cropped image, or null if no part of the region lies inside the image.
+     */
+    private Bitmap crop(Bitmap bitmap, CropRect region, String url) {
+        int left = Math.max(region.x, 0);
+        int top = Math.max(region.y, 0);
+        // The edges are summed as long, so that very large values cannot overflow.
+        long right = Math.min((long) region.x + region.width, bitmap.getWidth());
+        long bottom = Math.min((long) region.y + region.height, bitmap.getHeight());
+        long width = right - left;
+        long height = bottom - top;
+        boolean usable = width > 0 && height > 0;
+
+        if (!usable || width != region.width || height != region.height) {
+            String message = "Thumbnail region " + region.x + "," + region.y + "," + region.width + "," + region.height
+                    + " does not fit the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image at " + url
+                    + (usable ? ", trimmed to fit" : ", skipped");
+            if (reportedRegions.add(message)) {
+                Log.w("ThumbnailManager", message);
+            }
+        }
+        return usable ? Bitmap.createBitmap(bitmap, left, top, (int) width, (int) height) : null;
     }
 
     /**
@@ -80,8 +114,10 @@
     public final void onSwap(AdBreakInfo adBreakInfo) {
         ThumbnailManager of = this;
         List<Caption> captions = adBreakInfo.item.getTracks();
-        // Only bitmaps are cleared here. The old cues stay until the new VTT is parsed.
+        // Only bitmaps and reported regions are cleared here. The old cues stay until the new VTT
+        // is parsed.
         of.bitmaps.clear();
+        of.reportedRegions.clear();
 
         for (Caption caption : captions) {
             if (caption.getKind() == CaptionType.THUMBNAILS) {
